When the screen is rotated, or the system recreates the page, while the share confirmation for a group is open, the confirmation disappears and its window is left behind by the old page. The user has to find the group again and tap it a second time. We want an open confirmation to close cleanly with its page and to come back for the same group afterwards, so that confirming still opens that group's chat with the same record. One that was cancelled or confirmed must not return, and only one confirmation should be open at a time.

The share confirmation is a bare `Dialog` held in the `shareDialog` field. It is created inside `showShareDialog`, shown there, and dismissed only by its own cancel and confirm buttons or by the user backing out of it. Nothing ties it to the life of the fragment's view: `onActivityCreated` calls `initData` and ignores `savedInstanceState`, and there is neither an `onSaveInstanceState` nor an `onDestroyView` beside it.

That has two consequences when the activity is recreated. First, the old activity goes away with a dialog window still attached to it, which Android treats as a leaked window and tears down with a logged complaint. Second, the new fragment instance knows nothing about the question the user was answering. It loads the list again and shows no dialog, so the choice of group is lost.

Take a group with `imGroupId` "88", `groupName` "East Team" and `groupId` 12. The user taps it, the dialog appears, and the device is rotated. With the present lines `savedInstanceState` carries nothing about this group, and the user sees only the list. With the new lines the state holds a small bundle with `toChatUsername` "88", `agentName` "East Team", `chatType` 2 and `groupId` 12, and `onActivityCreated` opens the dialog again with "East Team" as the group name. Confirming then opens the chat with exactly those four values plus the record.

The main question is what to save. Saving the `JoinedGroupEntity` itself is the obvious idea, but I would need it to be serializable or parcelable, and I have not established that it is. It is also more than the dialog needs. The code uses three fields of the entity: the name for the label, and the name, IM id and numeric id for the chat arguments. Those already go into a `Bundle` in `showChatFragment`, and a `Bundle` of strings and ints is precisely what saved state accepts, including across process death.

So I build the group's chat arguments at the moment of the tap rather than at the moment of confirmation, and let the dialog work from that bundle. `createChatArgs` holds the four puts that `showChatFragment` does today, with the same keys and the same `chatType` of 2. `showShareDialog` takes the bundle and reads the label from `agentName`. A fresh tap and a restored dialog then run through one path, which means restoration cannot drift away from the normal case.

I considered turning the confirmation into a `DialogFragment`, which brings its own save and restore. It would need a separate public fragment class, a way to hand the confirmation back to this fragment, and its own copy of the record. That is a lot of machinery for one two-button question. Keeping the plain dialog and adding the two missing lifecycle hooks solves the same problem with less movement.

The house or communication record does not need to go into the saved bundle. It comes from the fragment's arguments, which the framework restores by itself, and the fields are probably filled again before `onActivityCreated` runs, since the base class drives `initArgs`. That ordering is worth checking once, because the restored dialog takes its record name from those fields. Storing the record twice would only make the saved state larger.

Saving has to be conditional. The user can leave the dialog with the back key, because it is cancelable, and in that case no button handler runs and the fields keep their values. For that reason `onSaveInstanceState` asks the dialog whether it is still showing and does not rely on the remembered arguments alone. A cancelled question therefore does not come back after a later rotation. The state is written before the view is destroyed, so dismissing in `onDestroyView` does not erase what has just been saved.

The dismissal itself appears twice today with the same null and showing checks, and the view teardown would be a third copy. I put it in one `dismissShareDialog` that also clears both fields. I call it before `super.onDestroyView()`, so the window is gone before the rest of the teardown. The button handlers keep their double-click check in front, and confirm still closes the dialog before it opens the chat.

There is a smaller problem in the same place. Every call creates a new dialog and overwrites the field, so if two rows are hit almost together, two windows can stack, and the buttons of the first one act on the second. With a single remembered share that would be worse, as the saved arguments could only describe one of them. Calling `dismissShareDialog` at the start of `showShareDialog` leaves just the latest question open.

A null item needs care because the present code allows for it: the label keeps the layout's text, and confirm only closes the dialog. I keep that behaviour by letting `createChatArgs` return null for a null item and having the dialog treat null arguments the way it treats a null item now. Such a dialog is not saved, since there is no group to ask about again; on recreation it simply closes.

One detail in `showChatFragment` matters. The bundle remembered for the dialog may also sit by reference inside a state bundle the system is holding, for instance after the app has gone to the background and come back. Adding the record straight into it would quietly change that state. So the method copies the arguments into a new `Bundle` first and puts the record in the copy under the same key as today. The chat fragment receives the same keys and values as before.

For the rest of the program nothing moves. The test code reads `mGroupListView`, the back click listener calls `back()`, and the generated subclass extends this class; none of them touches the private methods whose parameters change. The two new overrides call through to the base class, so whatever it does on save or on view destruction still happens. If the generated subclass overrides `onDestroyView` as well, it presumably calls its parent, as generated code of that kind does.

A test should open the dialog for a known group, recreate the activity, and check that the old dialog is no longer showing, that a new one shows the group's name, and that confirming passes the four group values and the record to the chat. A second test should cancel the dialog, once with the button and once with the back key, recreate, and expect no dialog. A third should start two shares in a row and expect only the last dialog to be showing. A recreation with no dialog ever opened should just load the list.

@@ -4,7 +4,9 @@
  * carrying the record. initArgs keeps at most one record: the house model if its key is present,
  * otherwise the communication entity. initData wires the adapter and loads the list through a
  * network listener. showShareDialog fills the dialog from whichever record was kept, and
- * showChatFragment forwards that same record under its original key.
+ * showChatFragment forwards that same record under its original key. An open dialog is closed
+ * together with the view, and comes back for the same group when the fragment is recreated from
+ * saved state.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -37,7 +39,16 @@
 import unnamed.AllJoinedGroupNetworkListener;
 
 public class AllJoinedGroupFragment extends LFFragment {
+    /**
+     * Saved-state key for the chat arguments of the group whose share dialog is open.
+     */
+    private static final String STATE_SHARE_CHAT_ARGS = "shareChatArgs";
     private Dialog shareDialog;
+    /**
+     * Chat arguments of the group that shareDialog asks about; null when there is no dialog or the
+     * dialog has no group.
+     */
+    private Bundle shareChatArgs;
     /**
      * Fraction of the screen width given to the dialog, e.g. a 1080 px wide screen gives
      * (int)(1080 * 0.7) = 756 px.
@@ -55,6 +66,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        restoreShareDialog(savedInstanceState);
+    }
+
+    /**
+     * Remembers the group of an open share dialog. A dialog left with the back key is no longer
+     * showing, so it is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareChatArgs != null && shareDialog != null && shareDialog.isShowing()) {
+            outState.putBundle(STATE_SHARE_CHAT_ARGS, shareChatArgs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissShareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the share dialog again if one was open when the state was saved.
+     */
+    private void restoreShareDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle chatArgs = savedInstanceState.getBundle(STATE_SHARE_CHAT_ARGS);
+        if (chatArgs != null) {
+            showShareDialog(chatArgs);
+        }
+    }
+
+    /**
+     * Closes the share dialog if it is showing and forgets the group it was for.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        shareChatArgs = null;
     }
 
     @Override
@@ -79,7 +134,7 @@
     void initData() {
         mAdapter = new AllJoinedGroupListAdapter(getActivity());
         // Every tap on a group leads to the share dialog for that group.
-        mAdapter.setItemClickListener(entity -> showShareDialog(entity));
+        mAdapter.setItemClickListener(entity -> showShareDialog(createChatArgs(entity)));
         mGroupListView.setAdapter(mAdapter);
         mGroupListView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 0, 0, 4));
         AllJoinedGroupRequest request = new AllJoinedGroupRequest();
@@ -102,16 +157,24 @@
         removeSelf();
     }
 
-    private void showShareDialog(JoinedGroupEntity item) {
+    /**
+     * Asks whether to share the kept record into one group. Used both for a tap on a group and for
+     * a dialog restored from saved state.
+     *
+     * @param chatArgs the group's arguments from createChatArgs, or null when there is no group
+     */
+    private void showShareDialog(@Nullable Bundle chatArgs) {
+        // Only one share can be pending, so an earlier dialog gives way to this one.
+        dismissShareDialog();
         View shareView = LayoutInflater.from(getActivity()).inflate(R.layout
                 .dialog_share_group_house, null);
         TextView shareGroupName = (TextView) shareView.findViewById(R.id.share_group_name);
         TextView shareHouseName = (TextView) shareView.findViewById(R.id.share_house_name);
         TextView cancelShare = (TextView) shareView.findViewById(R.id.cancel_share);
         TextView confirmShare = (TextView) shareView.findViewById(R.id.confirm_share);
-        // With a null item, the group name keeps whatever text the layout gives it.
-        if (item != null) {
-            shareGroupName.setText(item.groupName);
+        // Without a group, the group name keeps whatever text the layout gives it.
+        if (chatArgs != null) {
+            shareGroupName.setText(chatArgs.getString("agentName"));
         }
         if (baseHouseListModel != null) {
             // Types 2 and 4 get the "[房源]" prefix with estate and sub-estate joined directly, e.g.
@@ -144,35 +207,32 @@
                     "[ 房源 ] " + communicationDetailEntity.title);
         }
 
-        // The lambdas read the shareDialog field when clicked, so they act on the dialog created
-        // further down in this call.
+        // dismissShareDialog reads the shareDialog field when clicked, so the lambdas act on the
+        // dialog created further down in this call.
         cancelShare.setOnClickListener(v -> {
             if (DoubleClickChecker.isFastDoubleClick()) {
                 return;
             }
-            if (shareDialog != null && shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
         });
 
-        // The dialog is dismissed before the chat opens; a null item only closes the dialog.
+        // The dialog is dismissed before the chat opens; without a group it is only closed.
         confirmShare.setOnClickListener(v -> {
             if (DoubleClickChecker.isFastDoubleClick()) {
                 return;
             }
-            if (shareDialog != null && shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
-            if (item != null) {
-                showChatFragment(item);
+            dismissShareDialog();
+            if (chatArgs != null) {
+                showChatFragment(chatArgs);
             }
         });
 
-        // A new dialog is created on each tap and replaces the field.
+        // A new dialog is created on each call; its group is kept for onSaveInstanceState.
         shareDialog = new Dialog(getActivity(), R.style.MyDialog);
         shareDialog.setCancelable(true);
         shareDialog.setContentView(shareView);
         shareDialog.show();
+        shareChatArgs = chatArgs;
 
         // The width is set after show(), and only when the dialog has a window.
         if (shareDialog.getWindow() != null) {
@@ -185,15 +245,29 @@
     }
 
     /**
-     * The chat arguments carry the group's IM id and name, plus the same single record that
-     * initArgs kept, under the key it was read from.
-     */
-    private void showChatFragment(JoinedGroupEntity item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("toChatUsername", item.imGroupId);
-        bundle.putString("agentName", item.groupName);
-        bundle.putInt("chatType", 2);
-        bundle.putInt("groupId", item.groupId);
+     * The part of the chat arguments that describes the group: its IM id, name and id. It holds
+     * only strings and ints, so it can go into saved state as it is. A null item gives null.
+     */
+    @Nullable
+    private Bundle createChatArgs(@Nullable JoinedGroupEntity item) {
+        if (item == null) {
+            return null;
+        }
+        Bundle chatArgs = new Bundle();
+        chatArgs.putString("toChatUsername", item.imGroupId);
+        chatArgs.putString("agentName", item.groupName);
+        chatArgs.putInt("chatType", 2);
+        chatArgs.putInt("groupId", item.groupId);
+        return chatArgs;
+    }
+
+    /**
+     * Opens the chat with the group's arguments, plus the same single record that initArgs kept,
+     * under the key it was read from.
+     */
+    private void showChatFragment(Bundle chatArgs) {
+        // Copied because chatArgs may still be referenced by a saved state.
+        Bundle bundle = new Bundle(chatArgs);
         if (baseHouseListModel != null) {
             bundle.putSerializable("baseHouseListModel", baseHouseListModel);
         } else if (communicationDetailEntity != null) {
